The member-benefits screen trusts two level values too much. If the level-progress string in a successful response is shorter than expected or has a non-numeric tail (for example "2" or "2?abc"), the page crashes while handling the response. If it is opened without a usable level id, no tab is highlighted and the benefits request goes out with a missing or unknown level.

Wanted: a malformed progress value is ignored instead of crashing. A fully completed schedule such as "5" still fills every bar. A missing or unknown level id falls back to the first level, so one tab is always marked and the request always carries a real level.

Two values drive the level part of this screen. The field `id` picks the level being viewed, and the server's `levelSchedule` fills the five progress bars. Both come from outside the activity, and the current code assumes each one has the right shape.

In the success callback, `levelSchedule` is checked only for emptiness. After that, `num` is taken as `substring(0, 1)` and `progross` as `Integer.parseInt(levelSchedule.substring(2))`. Several non-empty values break this. A one-character value such as "2" makes `substring(2)` throw StringIndexOutOfBoundsException. A two-character value such as "2?" gives an empty tail, and `parseInt` throws NumberFormatException. A value like "2?abc" or "2?60%" also throws NumberFormatException. None of this is caught, and it happens inside the network callback right after the benefit list has been refilled, so one odd string from the server takes the whole screen down.

The parsing also runs before the switch looks at `num`. So "5" alone, which needs no tail because case "5" fills all five bars and ignores `progross`, still crashes on `substring(2)`. An unknown leading digit, as in "7?40", parses fine and then matches no case. That harmless outcome is the behaviour I want for every malformed value: leave the bars alone.

I will move the progress handling out of the callback into a private method that takes the schedule string. This keeps the callback short and puts all the parsing rules in one place. The method returns early for an empty value, and when the first character is not a digit from '0' to '5'. If the digit is 5, it fills all bars without reading any tail. Otherwise it requires at least three characters, parses the trimmed tail inside a try/catch for NumberFormatException, and returns without touching anything if the tail is not a whole number. Only after the value has passed these checks are `num` and `progross` assigned and the bars filled.

I am replacing the switch with an array of the five bars and a loop. The switch spells out "fill the first n bars to 100 and bar n+1 to progross" six times. With the bars in an array, the first n get 100 and bar n gets the parsed fill when n is below five. That is the same rule as each case, so valid input behaves exactly as before. It also means the digit check cannot drift out of step with a list of cases.

I considered validating with a regular expression over the whole string. I rejected it because the current format deliberately skips the second character without saying what it must be, and a pattern would force me to pick one. Checking the digit, the length and the tail parse separately keeps the present reading: any character is accepted in position two, as today.

I also considered clamping the tail to 0–100. `ProgressBar.setProgress` already limits its argument to the bar's own range, and I cannot be sure every bar's maximum is 100 in the layout, so I leave the value as parsed. One visible change in stored state is that `progross` becomes 0 for "5", where it used to be whatever tail followed. The field is private, this callback is where it gets set, and case "5" never read it, so nothing depends on that value.

Worked examples for the schedule. "2?60" today gives `num` "2" and `progross` 60, so `progressx` and `progressy` go to 100 and `progressj` to 60. The new method does exactly the same. "2" today throws in `substring(2)`; under the new method the length check fails and the bars stay as they were. "5" today also throws; now all five bars go to 100. "2?abc" today throws NumberFormatException; now it is ignored. "7?40" does nothing today and still does nothing. An empty or null schedule is skipped in both versions.

The second value is `id`. In `onCreate` it is read straight from the "id" extra. The surrounding comments already say the extra may be missing, and that an id outside "1" to "5" marks no tab but the request still goes out with it. `getData` puts `id` into the hash map as `levelId` without any check. So a missing extra sends a null levelId, and something like "0" or "vip" sends an unknown level. The screen then shows whatever list the server returns for that, with no tab highlighted to say which level it belongs to.

Screens reach this activity from both login flows, which pass along a bundle. Those bundles probably carry a proper level id, and the fallback must not change anything for them. So I only normalise after reading the extra: if it is not exactly one character from '1' to '5', `id` becomes "1". I put that test in a small static helper so the rule lives next to the schedule parsing and reads as a level check instead of five string comparisons.

I chose the first level as the fallback over leaving `id` empty and skipping the request. The page is a level selector, and an empty list with no marked tab is worse than showing the entry level, which the user can change with one tap. I also thought about falling back to the member's own level. But nothing I can rely on in the saved preferences holds a level id, only names, so "1" is the honest default. The header name and avatar still come from the intent or preferences exactly as before. For a missing id, the header may therefore show the member's level name while tab one is marked, which matches how `onClick` already behaves when the user taps another level.

With `id` now guaranteed to be "1" to "5", the marking block in `onCreate` always highlights exactly one tab. The `isEmpty` wrapper stays because it is harmless. The comments that describe the old behaviour become false and need updating: the field comment on `id`, the comment above the intent extras, and the comment above the marking block. The field comment on `num` and `progross` also has to describe the new rules, because those fields now stay unchanged when a schedule is rejected. `onClick` needs nothing, since it always assigns one of the five ids before calling `getData`.

Worked examples for the id. With no "id" extra, today no tab is marked and the request carries levelId null. After the change, `xin` is visible, `tvXinxiang` is red and the request carries levelId "1". With "3", both versions mark the third tab and send "3". With "6", today no tab is marked and "6" is sent; after the change the first tab is marked and "1" is sent.

A test should check the level check at its boundaries: null, "", "0", "1", "5", "6", "12" and " 1", where only "1" and "5" pass. For the schedule, it should check that "0?30", "2?60", "4?100" and "5" produce the same bar values the old switch gave. It should also check that "2", "2?", "2?abc", "x?10" and "7?40" leave previously set bars untouched instead of throwing. Starting the activity without the extra should mark the first tab and request level "1".

@@ -64,8 +64,9 @@
     private int width, height, width1, maleft;
     private TextView tvXinxiang, tvYinxiang, tvJinxiang, tvYushi, tvZuanshi;
     /**
-     * Level being viewed, "1" to "5". It starts as the intent extra and is changed by onClick;
-     * getData sends it as levelId.
+     * Level being viewed, always "1" to "5". It starts as the intent extra, or "1" when that extra
+     * is missing or not one of the five levels, and is changed by onClick; getData sends it as
+     * levelId.
      */
     private String id = "";
     /**
@@ -77,8 +78,10 @@
     private String icon, name;
     private TextView zhilan, tel;
     /**
-     * Both are parsed from levelSchedule: num is its first character (number of completed
-     * segments) and progross is the fill of the next segment.
+     * Both are parsed from levelSchedule by showLevelSchedule: num is its first character
+     * (number of completed segments, "0" to "5") and progross is the fill of the next segment.
+     * They are only assigned when the schedule is well formed, so a rejected schedule leaves
+     * them, and the bars, as they were.
      */
     private int progross;
     private String num;
@@ -106,8 +109,12 @@
         width1 = width / 5;
         maleft = width1 / 2;
         // Any of these extras may be missing; the empty checks below then fall back to saved
-        // preferences or leave the level unmarked.
+        // preferences. A missing or unknown level id falls back to the first level, so one tab is
+        // always marked and the request never goes out without a real level.
         id = getIntent().getStringExtra("id");
+        if (!isLevelId(id)) {
+            id = "1";
+        }
         icon = getIntent().getStringExtra("icon");
         name = getIntent().getStringExtra("name");
         initView();
@@ -141,8 +148,7 @@
                 startActivity(intent);
             }
         });
-        // Each check is separate; an id outside "1" to "5" marks no tab, and the request still
-        // goes out with that id.
+        // id is always "1" to "5" here, so exactly one of these checks marks its tab.
         if (!StringUtils.isEmpty(id)) {
             if (id.equals("1")) {//心享级
                 xin.setVisibility(View.VISIBLE);
@@ -239,6 +245,53 @@
     }
 
     /**
+     * True only for the five level ids, "1" to "5".
+     */
+    private static boolean isLevelId(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '1' && value.charAt(0) <= '5';
+    }
+
+    /**
+     * Fills the progress bars from levelSchedule, read as one digit, one skipped character, then
+     * an integer. For example, "2?60" gives num "2" and progross 60, so the first two bars fill
+     * to 100 and the third to 60. A first digit of "5" fills all five bars and needs no tail.
+     * A schedule that is empty, starts with anything but "0" to "5", is too short to hold a tail
+     * or has a tail that is not a whole number is ignored and leaves the bars as they are.
+     */
+    private void showLevelSchedule(String levelSchedule) {
+        if (StringUtils.isEmpty(levelSchedule)) {
+            return;
+        }
+        char first = levelSchedule.charAt(0);
+        if (first < '0' || first > '5') {
+            return;
+        }
+        ProgressBar[] bars = {progressx, progressy, progressj, progressyu, progressz};
+        int done = first - '0';
+        int fill = 0;
+        if (done < bars.length) {
+            if (levelSchedule.length() < 3) {
+                return;
+            }
+            try {
+                fill = Integer.parseInt(levelSchedule.substring(2).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        num = String.valueOf(first);
+        progross = fill;
+        // The first num bars fill to 100 and the next one, if any, to progross.
+        for (int i = 0; i < done; i++) {
+            bars[i].setProgress(100);
+        }
+        if (done < bars.length) {
+            bars[done].setProgress(progross);
+        }
+    }
+
+    /**
      * Without a saved userId no request is sent and the user goes to login. Otherwise a GET with
      * userId and levelId shows a dialog while loading, and the reply is parsed into VipDataModel.
      * Code "200" fills the screen, "300" sends the user to login tagged with this activity, and
@@ -267,50 +320,9 @@
                                 listvip.addAll(vipDataModel1.data.vos);
                                 initVipRecycleAdapter(listvip);
                                 webAddress = vipDataModel1.data.upgradeGuide;
-                                // levelSchedule is read as one digit, one skipped character, then
-                                // an integer. For example, "2?60" gives num "2" and progross 60,
-                                // so the first two bars fill to 100 and the third to 60.
-                                if (!StringUtils.isEmpty(vipDataModel1.data.levelSchedule)) {//等级进度条
-                                    num = vipDataModel1.data.levelSchedule.substring(0, 1);
-                                    progross = Integer.parseInt(vipDataModel1.data.levelSchedule.substring(2));
-                                    // Case n fills the first n bars to 100 and sets bar n+1 to
-                                    // progross. Case "5" fills all five bars and ignores progross,
-                                    // and any other digit changes no bar.
-                                    switch (num) {
-                                        case "0":
-                                            progressx.setProgress(progross);
-                                            break;
-                                        case "1":
-                                            progressx.setProgress(100);
-                                            progressy.setProgress(progross);
-                                            break;
-                                        case "2":
-                                            progressx.setProgress(100);
-                                            progressy.setProgress(100);
-                                            progressj.setProgress(progross);
-                                            break;
-                                        case "3":
-                                            progressx.setProgress(100);
-                                            progressy.setProgress(100);
-                                            progressj.setProgress(100);
-                                            progressyu.setProgress(progross);
-                                            break;
-                                        case "4":
-                                            progressx.setProgress(100);
-                                            progressy.setProgress(100);
-                                            progressj.setProgress(100);
-                                            progressyu.setProgress(100);
-                                            progressz.setProgress(progross);
-                                            break;
-                                        case "5":
-                                            progressx.setProgress(100);
-                                            progressy.setProgress(100);
-                                            progressj.setProgress(100);
-                                            progressyu.setProgress(100);
-                                            progressz.setProgress(100);
-                                            break;
-                                    }
-                                }
+                                // A malformed schedule is ignored instead of crashing the
+                                // callback.
+                                showLevelSchedule(vipDataModel1.data.levelSchedule);//等级进度条
                             } else if (vipDataModel1.code.equals("300")) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("activity_tag", "VipExplainActivity");
